Several facts in WorldController are written out many times over. The four navigation directions are listed by hand both where a player's key map is created and where a player's way is reset. The setup of the per-player key maps treats the first two players as special cases, in two different styles. The static twins repeat the same reliability argument: keyPressed and resetWay each pass the navigation flag, and pause, resume and end each pass true. Each fact should live in one place, so that a new direction or a change in reliability cannot fall out of step. Behaviour and what goes over the connection must not change.

The class has three separate kinds of repetition, all about key state and how messages reach the server. First, the four direction constants NAVIGATION_LEFT, NAVIGATION_RIGHT, NAVIGATION_UP and NAVIGATION_DOWN are listed twice. getNewPlayerKeysMap makes four put calls to seed a map with false, and resetWay makes four keyReleased calls in the same order. If someone adds a direction, both places have to change, and nothing warns them if they update only one.

Second, initKeysMap always adds p1KeysMap. It adds p2KeysMap only when playersCount is at least 2, with an unbraced if. Then a loop starting at 2 adds fresh maps. The result is right, but the three branches hide a simple rule: slot 0 is p1KeysMap, slot 1 is p2KeysMap, and every later slot gets a fresh map, with at least one slot even when playersCount is 1, 0 or negative.

Third, the static twins each call client.runOnServer with a trailing flag. keyPressed and resetWay pass sendNavigationReliableMessage. pause, resume and end each pass a literal true. The comment in the static pause already states the rule, that pause, resume and end go reliably, but the rule is written out three times in code. The navigation flag is written out twice.

For the directions, I want one private static method that returns the four constants in the order LEFT, RIGHT, UP, DOWN as a fresh array. It should read the fields on each call rather than hold a static array built at class load. The constants are public static and not final, so a snapshot could drift from the fields if they were ever reassigned. A method keeps today's semantics exactly. getNewPlayerKeysMap then loops over that array and puts false for each key. resetWay loops over it and calls keyReleased for each. getNewPlayerKeysMap runs from the field initialisers of p1KeysMap and p2KeysMap, before the constructor body. Because the helper is static and touches only static fields, that is safe.

I keep resetWay calling keyReleased rather than writing into the map directly. keyReleased is public and not final, and BomberWorldController may well override it. Going around it could silently skip subclass behaviour, so the only change in resetWay is that the four calls become a loop in the same order. The Javadoc line saying it clears all four directions stays true.

For initKeysMap, I compute the slot count as Math.max(playersCount, 1) and run a single loop over it. Slot 0 gets p1KeysMap, slot 1 gets p2KeysMap, and later slots get getNewPlayerKeysMap(). I considered dropping p1KeysMap and p2KeysMap and filling every slot with a fresh map. But they are package-private fields and may be read elsewhere in the package, so they stay and keep their positions. Checking the new loop against the old code: with playersCount 3, the old code adds p1, then p2 (since 3 >= 2), then one fresh map for p = 2. The new loop runs p = 0, 1, 2 and adds p1, p2 and one fresh map. With playersCount 1, the old code adds p1, skips p2, and its loop from 2 to 1 never runs. The new loop runs once, for p1. With playersCount 0, or any negative value, the old code adds only p1, and the max gives 1, so again only p1. With 2, both give p1 then p2. The Javadoc example above initKeysMap stays accurate. Calling initKeysMap twice still appends, as before. That is not something this change touches.

For the sending side, I add two private static helpers next to the key-map code. One sends a runnable with sendNavigationReliableMessage. The other sends it with true. keyPressed and resetWay use the first, and pause, resume and end use the second. The flag is read when the helper runs, which is the same moment the old calls read it, so any later assignment behaves as before. The helpers take the raw Server.WorldControllerRunnable type, just as the anonymous classes are declared raw today, and call client.runOnServer in exactly the form the file already uses.

I deliberately leave the anonymous runnables alone. Each one is a serializable object that travels to the server. I could have folded them into a shared class keyed by an action code, but that would change what goes over the connection, and that must stay the same. Every anonymous class stays in the same method, in the same source order and with the same body. Only the call that hands it to the client changes, so the objects sent are the same as before. setPlayerAsReady and skipLoadingScreen use runOnServerReliably, a different client method. They are outside this consolidation and stay untouched.

The comment in the static pause, saying pause, resume and end are sent reliably and forward to the World statics with this controller's server, is still true after the change. The new helper's own comment repeats the reliable part. The field comment on sendNavigationReliableMessage also stays accurate, since nothing here assigns it.

Edge cases: getNewPlayerKeysMap is protected and may be overridden. Its callers are unchanged, and so are its return type and contents: four entries, each false, keyed by the current constant values. The order of puts into a HashMap does not affect lookups. resetWay on a controller number beyond the size of pKeysMap still throws from Array.get on the first keyReleased, exactly as before, because the first key tried is still NAVIGATION_LEFT.

A test should pin down four things. First, after initKeysMap with 0, 1, 2 and 3, pKeysMap has sizes 1, 1, 2 and 3. Index 0 is the same object as p1KeysMap, and index 1, where it exists, is the same object as p2KeysMap. Second, a fresh map from getNewPlayerKeysMap has exactly the four navigation keys, all false. Third, after keyPressed on controller 0 for NAVIGATION_UP, resetWay(0) leaves all four entries false. Fourth, a subclass that records keyReleased calls sees LEFT, RIGHT, UP, DOWN in that order. For the static twins, a recording Client could confirm that keyPressed and resetWay pass the navigation flag, while pause, resume and end pass true.

@@ -57,12 +57,17 @@
 	 * 0 gives p1 alone.
 	 */
 	void initKeysMap(int playersCount) {
-		pKeysMap.add(p1KeysMap);
-		if (playersCount >= 2)
-    		pKeysMap.add(p2KeysMap);
-    	for (int p = 2; p < playersCount; p++) {
-    		pKeysMap.add(getNewPlayerKeysMap());
-    	}
+		// At least one map is always present, even for playersCount 1 or 0.
+		int mapsCount = Math.max(playersCount, 1);
+		for (int p = 0; p < mapsCount; p++) {
+			if (p == 0) {
+				pKeysMap.add(p1KeysMap);
+			} else if (p == 1) {
+				pKeysMap.add(p2KeysMap);
+			} else {
+				pKeysMap.add(getNewPlayerKeysMap());
+			}
+		}
 	}
 	
 	protected Server getNewServer(Connection connection) {
@@ -168,11 +173,31 @@
 	
 	protected HashMap<Integer, Boolean> getNewPlayerKeysMap() {
 		HashMap<Integer, Boolean> pKeysMap = new HashMap<Integer, Boolean>();
-	    pKeysMap.put(NAVIGATION_LEFT, false);
-	    pKeysMap.put(NAVIGATION_RIGHT, false);
-	    pKeysMap.put(NAVIGATION_UP, false);
-	    pKeysMap.put(NAVIGATION_DOWN, false);
+		for (int key : getNavigationKeys()) {
+			pKeysMap.put(key, false);
+		}
 	    return pKeysMap;
+	}
+	
+	/**
+	 * The four directions in the order LEFT, RIGHT, UP, DOWN, read from the constants on each call.
+	 */
+	private static int[] getNavigationKeys() {
+		return new int[] { NAVIGATION_LEFT, NAVIGATION_RIGHT, NAVIGATION_UP, NAVIGATION_DOWN };
+	}
+	
+	/**
+	 * Key and way messages go out with sendNavigationReliableMessage as the reliable flag.
+	 */
+	private static void runNavigationOnServer(Client client, Server.WorldControllerRunnable runnable) {
+		client.runOnServer(runnable, sendNavigationReliableMessage);
+	}
+	
+	/**
+	 * Pause, resume and end always go out reliably.
+	 */
+	private static void runControlOnServer(Client client, Server.WorldControllerRunnable runnable) {
+		client.runOnServer(runnable, true);
 	}
 
 	public static void setPlayerAsReady(Client client, final int playerId) {
@@ -201,31 +226,30 @@
 	}
 	
 	public static void keyPressed(Client client, final int controllerNumber, final int key) {
-		client.runOnServer(new Server.WorldControllerRunnable() {
+		runNavigationOnServer(client, new Server.WorldControllerRunnable() {
 			@Override
 			public void run(WorldController worldController) {
 				worldController.keyPressed(controllerNumber, key);
 			}
-		}, sendNavigationReliableMessage);
+		});
 	}
 	
 	/**
 	 * Clears all four directions for one controller.
 	 */
 	public void resetWay(int controllerNumber) {
-		keyReleased(controllerNumber, NAVIGATION_LEFT);
-		keyReleased(controllerNumber, NAVIGATION_RIGHT);
-        keyReleased(controllerNumber, NAVIGATION_UP);
-        keyReleased(controllerNumber, NAVIGATION_DOWN);
+		for (int key : getNavigationKeys()) {
+			keyReleased(controllerNumber, key);
+		}
 	}
 	
 	public static void resetWay(Client client, final int controllerNumber) {
-		client.runOnServer(new Server.WorldControllerRunnable() {
+		runNavigationOnServer(client, new Server.WorldControllerRunnable() {
 			@Override
 			public void run(WorldController worldController) {
 				worldController.resetWay(controllerNumber);
 			}
-		}, sendNavigationReliableMessage);
+		});
 	}
 	
 	public void pause(int playerNum) {
@@ -235,12 +259,12 @@
 	public static void pause(Client client, final int playerNum) {
 		// Pause, resume and end are sent reliably and forward to the World statics with this
 		// controller's server.
-		client.runOnServer(new Server.WorldControllerRunnable() {
+		runControlOnServer(client, new Server.WorldControllerRunnable() {
 			@Override
 			public void run(WorldController worldController) {
 				worldController.pause(playerNum);
 			}
-		}, true);
+		});
 	}
 	
 	public void resume() {
@@ -248,12 +272,12 @@
 	}
 	
 	public static void resume(Client client) {
-		client.runOnServer(new Server.WorldControllerRunnable() {
+		runControlOnServer(client, new Server.WorldControllerRunnable() {
 			@Override
 			public void run(WorldController worldController) {
 				worldController.resume();
 			}
-		}, true);
+		});
 	}
 	
 	public void end() {
@@ -261,11 +285,11 @@
 	}
 	
 	public static void end(Client client) {
-		client.runOnServer(new Server.WorldControllerRunnable() {
+		runControlOnServer(client, new Server.WorldControllerRunnable() {
 			@Override
 			public void run(WorldController worldController) {
 				worldController.end();
 			}
-		}, true);
+		});
 	}
 }
